When the web game reports an error, the screen offers a retry. If the activity is already downloaded, that retry only closes the dialog, and the failed game stays on screen. If the retry does start a download after the game had begun, nothing shows that it is loading. The failed game also keeps running behind the dialog, and the download, storage and game error dialogs can open on top of each other.

A failed game should be taken down, and retry should start it afresh behind the loading overlay. Only the latest of these three problems should be shown. Texts and cancel behaviour stay as they are.

The retry button of the server-error dialog does a single thing today: it sets showServerError back to false. That helps only through needDownload, which is remembered with selectedAct.oldVersion and showServerError.value as keys and computed as selectedAct.needDownload && !showServerError.value. So the retry has an effect only when the activity still asks for a download at that moment.

Take an activity whose needDownload is false and whose game calls onError after it has started. While the error is flagged, the expression is false && false, which is false. After the retry it is false && true, which is false again. The condition around GameScreenContent therefore holds before, during and after the error. The same web view stays in the composition, and LaunchedEffect(Unit) does not run again. The user presses retry and gets the failed page back.

Now take an activity whose needDownload is true when the error is flagged. While the flag is set, needDownload is false, and after the retry it becomes true, so the game leaves the composition and LifecycleStartEffect requests a download. However, onGameStarted may already have set isLoadingVisible to false, and nothing sets it back to true. In that case the download runs behind an empty background without the overlay.

Both cases have the same cause: a failure is treated only as a reason to open a dialog, although it is really a state in which the game must not be on screen. I want the composition to follow that state. The game is composed when no download is needed and the game has not failed. Raising the failure then removes the web view, and clearing it creates a new one.

I considered an attempt counter used as a key around the web view, increased on each retry. It would force a fresh web view, but it adds one more piece of state and still leaves the failed page running while the dialog is open. Removing the content during the failure solves both with one condition. It also makes the keyed effect send OnActivityLoading with loading = true again for the new start, which is right, because the game really is loading again. The view model will notice that extra event.

The overlay has to come back as well. I set isLoadingVisible to true in onError rather than on retry, so the overlay already fills the space behind the dialog as soon as the game is removed. The timer runs only while the overlay is hidden, so it also stops until the next onGameStarted. If the error arrives before the game has started, the overlay is already visible and the assignment changes nothing.

I leave the level counter alone. The present retry does not reset it, and nothing in the problem asks for a different value in the close and finish events. Whether TimerInSeconds continues its own count after being stopped and started again still has to be checked, but it already has to handle isTimerRunning switching from false to true.

The three problems are held in separate places: failedGameUrl is non-empty, showDownloadErrorNoSpace is true, or showServerError is true. Nothing makes them exclusive, so two effects in a row can open two dialogs. Adding a fourth rule on top of these three conditions would make the screen harder to follow. I replace them with one nullable, saveable GameFailure value, and a newer problem simply replaces the older one. An enum is serializable, so rememberSaveable can keep it without a custom saver.

The failed URL still needs its own state, because the retry of a download sends it back in OnRetryDownloadGame. It no longer decides whether the dialog is visible. Today an empty gameUrl opens no dialog, since the condition is isNotEmpty(). I keep that by raising DownloadFailed only for a non-empty URL, as a retry without a URL would be pointless anyway.

With one value, one dialog composable is enough. The present dialogs share the title, the image and its 120.dp size, and they differ in the description, in the button text and in whether cancel is offered. Download and game failures keep retry_ and cancel, while missing space keeps ok_. The storage dialog does not pass showCancelButton at present; the other two pass true explicitly, so the default is probably false, and passing false for NoSpace should give the same dialog.

The actions need care, because the dialogs do not behave alike. Cancelling a download failure, or closing the storage dialog by either route, leaves the screen and clears the problem. Cancelling a game failure leaves without clearing it. I keep that difference, and it matters more now: clearing the failure on the way out would compose the game again, or start a download, while the screen is closing.

The remember keys of needDownload deserve attention too. Using the whole failure value as a key would recompute needDownload on download and storage problems, which does not happen today. I key it on a boolean that is true only for GameFailed, so the recomputation points stay the same. With needDownload true, a game failure still gives false and a retry still gives true, so the download path after a retry is preserved, now with the overlay visible.

One edge remains with the latest problem winning. If a download effect arrived while GameFailed was held, it would replace it and the game could be composed again. This screen requests no download during a game failure, because needDownload is false then, so such an effect would have to come from an earlier request. I accept that, since the user still gets a correct dialog for the latest problem. The configuration-change case improves: the failure and the overlay flag are both saveable, so a recreated screen shows the dialog without loading the failed game behind it.

A test should pin down the retry for an activity with needDownload false: after onError the game is absent and the overlay is visible, and after confirm OnActivityLoading is sent a second time and the game is present again. The same sequence with needDownload true should send OnDownloadGame once the failure is cleared. Another test should emit DownloadError with a URL followed by DownloadErrorNoSpace and expect only the storage dialog. I would also check by hand that GameWebView releases its web view when it leaves the composition, since the failed game now depends on that to stop.

@@ -5,7 +5,9 @@
  * GameScreenContent wraps GameWebView and a close button, and passes the game's start, level,
  * finish and error callbacks back up, where they become SyllabusContract events. A level counter
  * fed by TimerInSeconds is shared by the back handler, the close button and the game callbacks, so
- * every close or finish event carries the current level.
+ * every close or finish event carries the current level. Download, storage and game errors share
+ * one failure state, so only the latest of them has a dialog, and a failed game is removed from the
+ * screen until the user retries.
  */
 package com.selmenia.alifbeekids.ui.screens.syllabus.game
 
@@ -61,6 +63,16 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
+ * A problem that stops the game and is reported in a dialog. DownloadFailed and GameFailed can be
+ * retried, while NoSpace only lets the user leave.
+ */
+private enum class GameFailure {
+    DownloadFailed,
+    NoSpace,
+    GameFailed
+}
+
+/**
  * Draws nothing and leaves at once when no activity is selected. A loading overlay covers the game
  * until the web view reports that the game has started.
  */
@@ -79,12 +91,11 @@
     onUnlockNextActivity: (activity: SyllabusContract.NextActivity.Activity) -> Unit,
 ) {
 
-    // The retry dialog shows only while this holds a URL, and that URL is resent on retry. Being
-    // saveable, it survives configuration changes.
+    // The problem shown to the user, or null when there is none. A newer problem replaces an older
+    // one. Being saveable, it survives configuration changes.
+    val failure = rememberSaveable { mutableStateOf<GameFailure?>(null) }
+    // The URL of the last failed download, which is resent on retry.
     val failedGameUrl: MutableState<String> = rememberSaveable { mutableStateOf("") }
-    val showDownloadErrorNoSpace: MutableState<Boolean> = rememberSaveable {
-        mutableStateOf(false)
-    }
     // Written by TimerInSeconds through levelChanged and reset to 0 by timeUpFinished. It is read
     // when building the close, finish and level-finished events.
     val level: MutableIntState = rememberSaveable { mutableIntStateOf(0) }
@@ -121,15 +132,17 @@
                 }
 
                 is SyllabusContract.Effect.DownloadError -> {
-                    // Storing the URL makes the retry dialog below appear on the next
-                    // recomposition.
-                    failedGameUrl.value = it.gameUrl
+                    // An empty URL cannot be retried, so it raises no dialog.
+                    if (it.gameUrl.isNotEmpty()) {
+                        failedGameUrl.value = it.gameUrl
+                        failure.value = GameFailure.DownloadFailed
+                    }
                 }
 
                 // DownloadErrorNoSpace is matched as a single value, not by type, so it carries no
                 // data.
                 SyllabusContract.Effect.DownloadErrorNoSpace -> {
-                    showDownloadErrorNoSpace.value = true
+                    failure.value = GameFailure.NoSpace
                 }
 
                 else -> {}
@@ -139,13 +152,12 @@
 
     val context = LocalContext.current
     val isLoadingVisible = rememberSaveable { mutableStateOf(true) }
-    val showServerError = rememberSaveable { mutableStateOf(false) }
-
-    // Recomputed when oldVersion or showServerError changes. For example, an activity that needs
-    // download gives false while a server error is flagged, and true again once the flag is
-    // cleared.
-    val needDownload = remember(selectedAct.oldVersion, showServerError.value) {
-        mutableStateOf(selectedAct.needDownload && !showServerError.value)
+    val gameFailed = failure.value == GameFailure.GameFailed
+
+    // Recomputed when oldVersion or gameFailed changes. For example, an activity that needs
+    // download gives false while the game has failed, and true again once the failure is cleared.
+    val needDownload = remember(selectedAct.oldVersion, gameFailed) {
+        mutableStateOf(selectedAct.needDownload && !gameFailed)
     }
 
     // Runs on every lifecycle start and again whenever needDownload changes. It sends the app's
@@ -170,74 +182,36 @@
             onBackClicked.invoke()
         })
     }
-    // Confirm resends the download using the stored URL and then clears it, which closes the
-    // dialog. Dismiss leaves the screen and also clears the URL.
-    if (failedGameUrl.value.isNotEmpty()) {
-        MessageDialog(
-            MessageDialogData(
-                title = stringResource(R.string.error),
-                description = stringResource(R.string.error_while_downloading),
-                buttonText = stringResource(R.string.retry_),
-                false,
-                imageId = R.drawable.ic_bottom_message_parent,
-                imageSize = 120.dp,
-                showCancelButton = true,
-                cancelButtonText = R.string.cancel
-            ), onConfirmClicked = {
-                val downloadDir = context.getActivity().filesDir.absolutePath
-                val cacheDir = context.getActivity().externalCacheDir?.absolutePath
-                onEventSent(
-                    SyllabusContract.Event.OnRetryDownloadGame(
-                        downloadDir,
-                        cacheDir,
-                        failedGameUrl.value
+    // Only the failure held in the state gets a dialog, so these dialogs never stack.
+    failure.value?.let { current ->
+        GameFailureDialog(current, onConfirm = {
+            when (current) {
+                // Resends the download using the stored URL.
+                GameFailure.DownloadFailed -> {
+                    val downloadDir = context.getActivity().filesDir.absolutePath
+                    val cacheDir = context.getActivity().externalCacheDir?.absolutePath
+                    onEventSent(
+                        SyllabusContract.Event.OnRetryDownloadGame(
+                            downloadDir,
+                            cacheDir,
+                            failedGameUrl.value
+                        )
                     )
-                )
-                failedGameUrl.value = ""
-            }, onDismissRequest = {
-                onBackClicked.invoke()
-                failedGameUrl.value = ""
-            })
-    }
-    // Both buttons leave the screen and reset the flag, because there is no retry path for missing
-    // space.
-    if (showDownloadErrorNoSpace.value) {
-        MessageDialog(
-            MessageDialogData(
-                title = stringResource(R.string.error),
-                description = stringResource(R.string.not_enough_space),
-                buttonText = stringResource(R.string.ok_),
-                false,
-                imageId = R.drawable.ic_bottom_message_parent,
-                imageSize = 120.dp,
-            ), onConfirmClicked = {
-                onBackClicked.invoke()
-                showDownloadErrorNoSpace.value = false
-            }, onDismissRequest = {
-                onBackClicked.invoke()
-                showDownloadErrorNoSpace.value = false
-            })
-    }
-    // Confirm only clears the flag. needDownload is keyed on that flag, so clearing it recomputes
-    // needDownload, and a new download can start through LifecycleStartEffect. Dismiss leaves
-    // without clearing the flag.
-    if (showServerError.value) {
-        MessageDialog(
-            MessageDialogData(
-                title = stringResource(R.string.error),
-                description = stringResource(R.string.internal_server_error),
-                buttonText = stringResource(R.string.retry_),
-                false,
-                imageId = R.drawable.ic_bottom_message_parent,
-                imageSize = 120.dp,
-                showCancelButton = true,
-                cancelButtonText = R.string.cancel
-            ), onConfirmClicked = {
-                showServerError.value = false
-
-            }, onDismissRequest = {
-                onBackClicked.invoke()
-            })
+                }
+                // There is no retry path for missing space.
+                GameFailure.NoSpace -> onBackClicked.invoke()
+                // Clearing the failure below is the retry. It composes the game again, or lets a
+                // new download start through LifecycleStartEffect when one is needed.
+                GameFailure.GameFailed -> {}
+            }
+            failure.value = null
+        }, onDismiss = {
+            onBackClicked.invoke()
+            // A failed game stays flagged, so that it does not restart while the screen closes.
+            if (current != GameFailure.GameFailed) {
+                failure.value = null
+            }
+        })
     }
 
     // The timer runs only after the loading overlay is hidden, which happens in onGameStarted.
@@ -259,9 +233,10 @@
             .background(MaterialTheme.colorScheme.background),
         contentAlignment = Alignment.TopStart
     ) {
-        // The game is composed only after no download is needed. The keyed effect sends
-        // loading=true once each time this branch enters the composition.
-        if (!needDownload.value) {
+        // The game is composed only while no download is needed and the game has not failed, so a
+        // retry always gets a fresh web view. The keyed effect sends loading=true once each time
+        // this branch enters the composition.
+        if (!needDownload.value && !gameFailed) {
             LaunchedEffect(Unit) {
                 onEventSent(
                     SyllabusContract.Event.OnActivityLoading(
@@ -304,7 +279,10 @@
                     isTimeUp.value = true
                 }, onError = {
                     onEventSent(SyllabusContract.Event.OnGameError(it))
-                    showServerError.value = true
+                    // The overlay replaces the removed game and stops the timer until the next
+                    // start.
+                    isLoadingVisible.value = true
+                    failure.value = GameFailure.GameFailed
                 }, isAdmin = isAdmin, isSound = isFullVolume, isPremium = isPremium,
                 showLevel = isPathCat,
                 childId = state.selectedChild.childId, gender = state.selectedChild.gender
@@ -324,6 +302,39 @@
                 })
         }
     }
+}
+
+/**
+ * Shows the dialog for one failure. Failures that can be retried get a cancel button next to the
+ * retry button.
+ */
+@Composable
+private fun GameFailureDialog(
+    failure: GameFailure,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val description = when (failure) {
+        GameFailure.DownloadFailed -> R.string.error_while_downloading
+        GameFailure.NoSpace -> R.string.not_enough_space
+        GameFailure.GameFailed -> R.string.internal_server_error
+    }
+    val canRetry = failure != GameFailure.NoSpace
+    MessageDialog(
+        MessageDialogData(
+            title = stringResource(R.string.error),
+            description = stringResource(description),
+            buttonText = stringResource(if (canRetry) R.string.retry_ else R.string.ok_),
+            false,
+            imageId = R.drawable.ic_bottom_message_parent,
+            imageSize = 120.dp,
+            showCancelButton = canRetry,
+            cancelButtonText = R.string.cancel
+        ), onConfirmClicked = {
+            onConfirm.invoke()
+        }, onDismissRequest = {
+            onDismiss.invoke()
+        })
 }
 
 /**
